When this tab screen is misconfigured it fails with messages that say almost nothing. A fragment without a FragmentManager, a layout missing the pager or the tab strip, or a source with a null title all end in a NullPointerException without a useful message. A view of the wrong kind ends in a bare ClassCastException. A failed injection only shows up later, in a view callback, with a message that just names the property. Each failure should say which callback hit it, what was missing or of the wrong type, and what was expected. A failed injection should fail during creation.

Every failure path in this fragment is technically handled, but none of them explains itself. In onViewCreated a missing FragmentManager goes through Intrinsics.throwNpe(), which produces a NullPointerException with no message. A missing R.id.view_pager or R.id.tabs goes through Intrinsics.checkNotNullExpressionValue, which gives a NullPointerException whose message only repeats the expression text. An unset imageSource goes through Intrinsics.throwUninitializedPropertyAccessException("imageSource"), which names the property but not the callback that needed it or where it should have come from. onResume repeats the throwNpe pattern for R.id.tabs and then casts with (TabLayout) tabs. If the view under that id is some other widget, the result is a ClassCastException that names neither the id nor the callback.

The injection case is the most misleading. onCreate builds TabsFragmentInjector with an ImageSourceArgs that wraps this fragment, calls inject(this), and goes on as if it worked. The injector hands that argument to a factory and sets the field. If the field stays null, nothing complains in onCreate. The failure appears only in onViewCreated, or in onCreateOptionsMenu, depending on which the framework runs first. By then the stack trace points at view setup, not at injection. I want onCreate to check the field right after inject(this) returns. The exception then comes from the callback that actually failed to set it up.

One helper covers the imageSource checks, requireImageSource(String callback). It returns the field or throws. It keeps the exception type the code throws today, UninitializedPropertyAccessException, now constructed directly with a message. That class lives in the Kotlin standard library the file already depends on through Intrinsics, so it needs only one new import. Keeping the type means anything that catches UninitializedPropertyAccessException still catches the same thing. Only the message grows: it names TabsFragment.<callback>, says imageSource was not set by TabsFragmentInjector, and points at the ImageSourceArgs of this fragment as the input. onCreate, onViewCreated and onCreateOptionsMenu all use it. In the two view callbacks it now fails only if something clears the field after onCreate's check. The comment in onViewCreated that claimed the branch runs "only if onCreate's injection left imageSource unset" is no longer true, so it has to be rewritten.

The view lookups get a second helper, checkChildView(View found, String idName, Class<T> type, String callback). It takes the already-found view rather than the root. That lets onViewCreated pass view.findViewById(...) while onResume keeps using FragmentExtensionsKt.findViewById(this, R.id.tabs) as it does now, so I don't have to change how onResume reaches the view tree. If the view is null, it throws IllegalStateException saying which callback could not find a view of which simple type under which id, and that R.layout.fragment_tab must contain one. If the view is present but not an instance of the type, it throws IllegalStateException naming the expected class and the class actually found. Otherwise it returns type.cast(found). That way the cast in onResume and the implicit cast in the ViewPager assignment cannot fail with an unexplained ClassCastException.

I considered a root-based helper that calls findViewById itself. onResume would then need the fragment's root view, and it gets its view only through the extension function today. Passing the found view in keeps each callback's lookup as it is and moves only the reporting. The idName string is passed explicitly rather than resolved from resources. A resource lookup inside an error path can fail on its own, and the literal "R.id.tabs" is what a developer will search for anyway.

For the missing FragmentManager I switch from the messageless NullPointerException to an IllegalStateException. The message says onViewCreated needs a FragmentManager for the tab pages and the fragment is not attached to one. IllegalStateException is what a fragment that is in the wrong lifecycle state should report. The redundant Intrinsics.checkNotNullExpressionValue that followed the null check goes away, since the explicit check already covers it. The same kind of change applies to the title in onCreateOptionsMenu. Today a null getTitle() produces a NullPointerException from checkNotNullExpressionValue mentioning "imageSource.title". I want an IllegalStateException that names the concrete ImageSource class, because that class is what has to be fixed, and FragmentExtensionsKt.setTitle is never reached with null.

These type changes are visible to callers, and I accept them on purpose. A missing FragmentManager, a missing or wrong-typed view, and a null title now surface as IllegalStateException instead of NullPointerException or ClassCastException. An unset imageSource stays an UninitializedPropertyAccessException, but it now surfaces from onCreate. Nothing else changes: the adapter is still built from the same fragmentManager and imageSource, the pager still gets the adapter, setupWithViewPager is still called with the pager, and applyTabColors still receives the same TabLayout.

Take a concrete case. Suppose fragment_tab is edited so that R.id.tabs sits on a plain LinearLayout. Under the present lines, onViewCreated throws a ClassCastException at the TabLayout assignment, with the JVM's generic message about LinearLayout not being castable. Under the new lines, checkChildView throws IllegalStateException: "TabsFragment.onViewCreated expected R.id.tabs to be a com.google.android.material.tabs.TabLayout, but found android.widget.LinearLayout". Both the callback and the id are there.

A second case: the factory behind TabsFragmentInjector probably leaves imageSource null for some argument combination. Today onCreate returns normally, setHasOptionsMenu(true) runs, and the first of onViewCreated or onCreateOptionsMenu throws an UninitializedPropertyAccessException about the property "imageSource". With the change, onCreate itself throws UninitializedPropertyAccessException with "TabsFragment.onCreate needs imageSource, but TabsFragmentInjector did not set it from the ImageSourceArgs of this fragment". setHasOptionsMenu(true) is then never reached, which is fine, because the fragment cannot work anyway.

Some edge cases need care. checkChildView receives view.findViewById(R.id.view_pager) as a View argument, so the generic findViewById infers View and no cast happens before the check. The same holds for FragmentExtensionsKt.findViewById, whose result was already assigned to a View. The helper is static and generic over T extends View, so the ViewPager and TabLayout call sites get their precise types back without a cast at the call site. It must not be named requireView, since that would collide with the Fragment method of the same name. Intrinsics stays imported, because the checkNotNullParameter calls on view, menu and inflater are untouched. The comment in onResume that promised a NullPointerException for a layout without R.id.tabs becomes false and has to describe the IllegalStateException instead. The comment above inject(this) should also say why the check follows it.

Nothing outside the fragment needs to change. TabsFragmentInjector and TabsFragmentFieldSetter keep writing the public imageSource field directly. ImageSourceArgs still takes a TabsFragment, and the field stays public. clearViewCache and viewCache3 are untouched.

A test should pin down each message and type. One case is a fragment whose injector leaves imageSource null, expecting UninitializedPropertyAccessException from onCreate with the callback name in the message. Another is a layout lacking R.id.view_pager, expecting IllegalStateException naming R.id.view_pager and ViewPager. Another is a layout where R.id.tabs is a non-TabLayout view, expecting the expected and found class names from both onViewCreated and onResume. Another is a source returning a null title, expecting IllegalStateException naming the source's class. The happy path should still set the adapter, link the tabs, set the title and apply the tab colors exactly as before.

@@ -26,6 +26,7 @@
 import app.activity2.FragmentExtensionsKt;
 import app.base.BaseFragment;
 import app.theme.ThemeStyler;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabsFragment extends BaseFragment {
@@ -44,8 +45,11 @@
     // ImageSourceFactory to produce imageSource.
     builder.setImageSourceArgs(new ImageSourceArgs(this));
     // Injection must finish before the view callbacks run, because they read imageSource; the
-    // framework calls onCreate before onCreateView and onViewCreated.
+    // framework calls onCreate before onCreateView and onViewCreated. Checking right after
+    // injection reports a missing imageSource here, where it went wrong, instead of in a later
+    // callback.
     builder.build().inject(this);
+    requireImageSource("onCreate");
 
     // Without this the framework would not call onCreateOptionsMenu, and the title would never be
     // set.
@@ -59,32 +63,20 @@
 
     FragmentManager fragmentManager = getFragmentManager();
     if (fragmentManager == null) {
-      Intrinsics.throwNpe();
-      throw null;
+      throw new IllegalStateException("TabsFragment.onViewCreated needs a FragmentManager for"
+          + " the tab pages, but the fragment is not attached to one");
     }
 
-    Intrinsics.checkNotNullExpressionValue(fragmentManager, "fragmentManager!!");
-    TabsPagerAdapter adapter;
-    ImageSource imageSource = this.imageSource;
-    // This is reached only if onCreate's injection left imageSource unset, and it throws
-    // UninitializedPropertyAccessException.
-    if (imageSource == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("imageSource");
-      throw null;
-    } else {
-      adapter = new TabsPagerAdapter(fragmentManager, imageSource);
-    }
+    // onCreate already checked imageSource, so this fails only if the field was cleared since.
+    TabsPagerAdapter adapter = new TabsPagerAdapter(fragmentManager,
+        requireImageSource("onViewCreated"));
 
-    ViewPager viewPager = view.findViewById(R.id.view_pager);
-    Intrinsics.checkNotNullExpressionValue(viewPager, "view.findViewById(R.id.view_pager)");
-
-    ViewPager pager = viewPager;
+    ViewPager pager = checkChildView(view.findViewById(R.id.view_pager), "R.id.view_pager",
+        ViewPager.class, "onViewCreated");
     pager.setAdapter(adapter);
 
-    TabLayout tabLayout = view.findViewById(R.id.tabs);
-    Intrinsics.checkNotNullExpressionValue(tabLayout, "view.findViewById(R.id.tabs)");
-
-    TabLayout tabsLayout = tabLayout;
+    TabLayout tabsLayout = checkChildView(view.findViewById(R.id.tabs), "R.id.tabs",
+        TabLayout.class, "onViewCreated");
     // setupWithViewPager creates one tab per adapter page and takes each tab's text from
     // getPageTitle.
     tabsLayout.setupWithViewPager(pager);
@@ -105,13 +97,12 @@
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     super.onCreateOptionsMenu(menu, inflater);
 
-    ImageSource imageSource = this.imageSource;
-    if (imageSource == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("imageSource");
-      throw null;
+    ImageSource imageSource = requireImageSource("onCreateOptionsMenu");
+    String title = imageSource.getTitle();
+    if (title == null) {
+      throw new IllegalStateException("TabsFragment.onCreateOptionsMenu cannot set the title: "
+          + imageSource.getClass().getName() + " returned a null title");
     }
-    String title = imageSource.getTitle();
-    Intrinsics.checkNotNullExpressionValue(title, "imageSource.title");
 
     FragmentExtensionsKt.setTitle(this, title);
   }
@@ -120,20 +111,50 @@
   public void onResume() {
     super.onResume();
     ThemeStyler themeStyler = getThemeHelper();
-    // Runs on every resume and applies the theme's tab colors to the TabLayout; a layout without
-    // R.id.tabs throws a NullPointerException.
-    View tabs = FragmentExtensionsKt.findViewById(this, R.id.tabs);
-    if (tabs == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-    themeStyler.applyTabColors((TabLayout) tabs);
+    // Runs on every resume and applies the theme's tab colors to the TabLayout; a view without
+    // a TabLayout under R.id.tabs throws an IllegalStateException that names the id and the type
+    // found.
+    TabLayout tabs = checkChildView(FragmentExtensionsKt.findViewById(this, R.id.tabs),
+        "R.id.tabs", TabLayout.class, "onResume");
+    themeStyler.applyTabColors(tabs);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     clearViewCache();
+  }
+
+  /**
+   * Returns imageSource, or throws with a message that names the callback that needed it and
+   * where it should have come from.
+   */
+  private ImageSource requireImageSource(String callback) {
+    ImageSource imageSource = this.imageSource;
+    if (imageSource == null) {
+      throw new UninitializedPropertyAccessException("TabsFragment." + callback
+          + " needs imageSource, but TabsFragmentInjector did not set it from the"
+          + " ImageSourceArgs of this fragment");
+    }
+    return imageSource;
+  }
+
+  /**
+   * Returns the view found under idName as the given type, or throws with a message that names
+   * the callback, the id and, for a wrong type, the class actually found.
+   */
+  private static <T extends View> T checkChildView(View found, String idName, Class<T> type,
+      String callback) {
+    if (found == null) {
+      throw new IllegalStateException("TabsFragment." + callback + " could not find a "
+          + type.getSimpleName() + " with id " + idName
+          + " in the fragment's view; R.layout.fragment_tab must contain one");
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("TabsFragment." + callback + " expected " + idName
+          + " to be a " + type.getName() + ", but found " + found.getClass().getName());
+    }
+    return type.cast(found);
   }
 
   @Override
